The page setup is stored as loose numbers in Paper units, but the print system speaks in Paper and PageFormat objects. Today nothing turns a format returned by the platform's page dialog into these settings, or turns these settings back into a format a print job can use, so every caller has to copy six paper values and the orientation by hand. Margins are also awkward to work with. Changing the paper size leaves the old printable area behind, and nothing can set the four margins directly. The settings should convert both ways and handle margins and paper size changes on their own.

This class holds one page setup as plain doubles: the paper width and height and the imageable rectangle, all in the units of java.awt.print.Paper (1/72 inch), plus an orientation int and a list of print options. The no-argument constructor builds a throwaway Paper, copies its six numbers out and reads the copy count from the copies setting. After that the object has no link to the print API at all. There is no way in from a PageFormat and no way back out to one.

That gap matters because a page setup class exists to stand between the user's choices and the printing code. The platform's page dialog hands back a PageFormat, and a print job wants one. Today a caller that receives a PageFormat has to call six setters and translate the orientation by hand. The printer code probably rebuilds the geometry itself from getImageableWidth, getImageableY and getOrientation, and it does. Each of those hand translations is a chance to swap x and y, forget the orientation, or mix rotated and unrotated coordinates.

The second weakness is the margins. The class stores the imageable rectangle the way Paper does, as origin plus size. A page setup panel usually talks about four margins. There is no getter for the right or bottom margin, and no single way to set margins, so the panel has to do the subtraction itself. Worse, setPaperWidth and setPaperHeight change the paper and leave the imageable width and height alone. Switching from a 612 by 792 sheet with one-inch margins (imageableX 72, imageableWidth 468) to a 595 by 842 sheet through setPaperWidth(595) leaves imageableWidth at 468. The right margin silently drops from 72 to 55. If the new paper were narrower than 540, the imageable area would run off the edge.

I build the conversion around the types already imported, PageFormat and Paper, and add no new dependency. The constructor's copying of the six values moves into a private copyPaper helper. The default constructor calls it with a new Paper, just as it does today, and keeps the existing comment about only numbers being copied. A public setPaper uses the same helper for callers that hold a Paper. A second constructor takes a PageFormat. It chains to this(), so the copy count is still read from the setting exactly as before, and then applies the format. Chaining means the two constructors cannot drift apart in how they read copies.

setPageFormat copies the format's paper and orientation. PageFormat.getPaper already returns a clone, so nothing here keeps a live reference, which fits the existing promise that changes to these fields never touch a Paper object. The orientation needs a decision. PageFormat knows three constants, including REVERSE_LANDSCAPE, but the getter here documents PORTRAIT or LANDSCAPE. The printer code reads getOrientation and very likely tests only for those two. So I map anything that is not PORTRAIT to LANDSCAPE. A reverse-landscape choice from a dialog then still prints sideways, rather than falling through a comparison and printing as portrait. The rotation direction is lost, but the getter's contract stays true, and I say so in the javadoc.

Going the other way, toPaper builds a fresh Paper with setSize and setImageableArea, and toPageFormat wraps it in a new PageFormat and sets the orientation. PageFormat.setPaper clones its argument, so the returned format is independent of this object. setOrientation on PageFormat throws IllegalArgumentException for anything other than its three constants. setOrientation here still accepts any int, so toPageFormat can throw in that case. I let it throw and document it rather than quietly substituting portrait. A bad orientation is a caller bug, and hiding it would print the wrong way without warning. I also extend the comment on setOrientation, because that comment would otherwise no longer tell the whole story.

For the margins I add getLeftMargin and getTopMargin, which are just imageableX and imageableY, and getRightMargin and getBottomMargin, which are the paper size minus origin minus imageable size. All four are in unrotated paper coordinates, the same frame the stored fields use, and the javadoc says so. That way nobody expects the landscape-rotated view that PageFormat.getImageableX gives. setMargins takes all four at once and recomputes the rectangle. Unlike the raw setters it checks its input. A negative margin, or a pair of margins that together reach the paper's width or height, raises IllegalArgumentException, and nothing is assigned before the check passes. These are new methods, so validating them changes no existing caller. The old setters keep storing values as given, and I amend the comment above setPaperWidth to point to the checked alternatives.

setPaperSize changes width and height together and keeps the current margins. It reads the four margins from the old geometry, checks them against the new size with the same helper, and only then assigns all four fields. With the default Letter paper (612 by 792, imageable 72, 72, 468, 648), setPaperSize(595, 842) gives imageableWidth 451 and imageableHeight 698, and the margins stay 72 on every side. Under the present setters the same size change leaves 468 by 648 behind, with right and bottom margins of 55 and 122. If the paper is too small for the margins, say setPaperSize(100, 100) with one-inch margins, 72 plus 72 is at least 100 and the call throws without touching the fields. Already inconsistent state, such as an imageable area larger than the paper from raw setters, yields a negative margin and also throws, which is the honest answer.

I considered clamping instead of throwing. Clamping would let a UI spinner push a margin past the paper and get something back. But it would then print a layout the user did not ask for, and a preview computed from these same numbers would agree with that wrong layout, so nobody would notice. Throwing keeps the panel responsible for what it offers. I also considered putting the checks into the existing setters, but that would change what callers who pass values one at a time get today, since the intermediate states can look invalid. NaN passes both comparisons in the check, which matches how the raw setters already treat it, and I leave it that way.

The field names, the existing getters and setters and save() stay as they are. The call from the page setup panel to getPaperWidth, the reads of getImageableWidth and getImageableY in the printer, and the plain new PageSettings() in the frame all compile and behave as before. save() still writes only the copy count, so the stored options file is unchanged. The header comment now mentions that paper values may also come from a given PageFormat. The class javadoc gains a sentence on the conversions.

A test should pin down a few things. First, a round trip: new PageSettings(format).toPageFormat() has the same paper size, imageable rectangle and orientation as the format, for portrait and for landscape. Second, a REVERSE_LANDSCAPE format comes back as LANDSCAPE. Third, a landscape toPageFormat reports getWidth() equal to the stored paper height, 792 for Letter. It should also cover margins: setMargins(36, 36, 36, 36) on Letter gives an imageable area of 540 by 720 at 36, 36. setMargins(-1, 0, 0, 0) and setMargins(306, 0, 306, 0) both throw and leave the old geometry intact. setPaperSize(595, 842) keeps all four margins at 72. The last check is that toPageFormat with an orientation of, say, 7 throws IllegalArgumentException, and that the copy count read by the PageFormat constructor equals the one the default constructor reads.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one page setup: paper size and printable area in the units of
  * java.awt.print.Paper, orientation as a PageFormat constant, page range, copies, scaling and
- * print options. The paper values are copied from a new Paper at construction, and the copy count
+ * print options. The paper values are copied from a new Paper, or from a given PageFormat, at
+ * construction, and can be turned back into a Paper or PageFormat at any time. The copy count
  * is read from and written back to the copies setting; every other field starts at a fixed default
  * and lives only in this object.
  */
@@ -10,7 +11,10 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 
-/** The page setup shared by the print job, the preview and the page setup panel. */
+/**
+ * The page setup shared by the print job, the preview and the page setup panel. It converts to
+ * and from the PageFormat used by the print system, and offers the printable area as margins.
+ */
 public class PageSettings {
 
 	private double paperWidth;
@@ -58,15 +62,30 @@
 	public PageSettings() {
 		// Only the numbers are copied out of the Paper, so later changes to these fields never
 		// touch a Paper object.
-		Paper paper = new Paper();
+		copyPaper(new Paper());
+		// The copy count is whatever the setting holds when this object is made.
+		sheetCount = AppContext.getCopiesSetting().getValue();
+	}
+
+	/**
+	 * Starts from the paper and orientation of the given format, for example one returned by a
+	 * page dialog, and the saved number of copies.
+	 *
+	 * @param format the page format to copy; only its numbers are kept
+	 */
+	public PageSettings(PageFormat format) {
+		this();
+		setPageFormat(format);
+	}
+
+	/** Copies the size and imageable area of the paper into the fields. */
+	private void copyPaper(Paper paper) {
 		paperWidth = paper.getWidth();
 		paperHeight = paper.getHeight();
 		imageableX = paper.getImageableX();
 		imageableY = paper.getImageableY();
 		imageableWidth = paper.getImageableWidth();
 		imageableHeight = paper.getImageableHeight();
-		// The copy count is whatever the setting holds when this object is made.
-		sheetCount = AppContext.getCopiesSetting().getValue();
 	}
 
 	/** Keeps the number of copies in the options file. */
@@ -75,13 +94,57 @@
 		AppContext.getCopiesSetting().setValue(sheetCount);
 	}
 
+	/**
+	 * Takes over the size and imageable area of the paper. The paper itself is not kept, so
+	 * changing it afterwards has no effect here.
+	 */
+	public void setPaper(Paper paper) {
+		copyPaper(paper);
+	}
+
+	/**
+	 * @return a new Paper with the stored size and imageable area, in unrotated coordinates
+	 */
+	public Paper toPaper() {
+		Paper paper = new Paper();
+		paper.setSize(paperWidth, paperHeight);
+		paper.setImageableArea(imageableX, imageableY, imageableWidth, imageableHeight);
+		return paper;
+	}
+
+	/**
+	 * Builds a page format for the print system from the stored paper and orientation. The
+	 * result is independent of this object.
+	 *
+	 * @return a new page format
+	 * @throws IllegalArgumentException if the stored orientation is not a PageFormat constant
+	 */
+	public PageFormat toPageFormat() {
+		PageFormat format = new PageFormat();
+		format.setPaper(toPaper());
+		format.setOrientation(orientation);
+		return format;
+	}
+
+	/**
+	 * Takes over the paper and orientation of the format. A reverse landscape format is kept as
+	 * PageFormat.LANDSCAPE, since readers of this object expect only portrait or landscape.
+	 *
+	 * @param format the page format to copy; only its numbers are kept
+	 */
+	public void setPageFormat(PageFormat format) {
+		copyPaper(format.getPaper());
+		orientation = format.getOrientation() == PageFormat.PORTRAIT ? PageFormat.PORTRAIT
+				: PageFormat.LANDSCAPE;
+	}
+
 	public double getPaperWidth() {
 		return paperWidth;
 	}
 
 	/**
 	 * Setters store values as given, with no range checks; callers keep the imageable area inside
-	 * the paper.
+	 * the paper. setPaperSize and setMargins check their values and keep the area consistent.
 	 */
 	public void setPaperWidth(double paperWidth) {
 		this.paperWidth = paperWidth;
@@ -95,6 +158,25 @@
 		this.paperHeight = paperHeight;
 	}
 
+	/**
+	 * Changes the paper size and keeps the current margins, so the imageable area grows or
+	 * shrinks with the paper. Nothing is changed if the call throws.
+	 *
+	 * @throws IllegalArgumentException if a current margin is negative or the margins do not fit
+	 *             on the new paper
+	 */
+	public void setPaperSize(double width, double height) {
+		double left = getLeftMargin();
+		double top = getTopMargin();
+		double right = getRightMargin();
+		double bottom = getBottomMargin();
+		checkMargins(width, height, left, top, right, bottom);
+		paperWidth = width;
+		paperHeight = height;
+		imageableWidth = width - left - right;
+		imageableHeight = height - top - bottom;
+	}
+
 	public double getImageableX() {
 		return imageableX;
 	}
@@ -125,6 +207,51 @@
 
 	public void setImageableHeight(double imageableHeight) {
 		this.imageableHeight = imageableHeight;
+	}
+
+	/** @return the space left of the imageable area, on the unrotated paper */
+	public double getLeftMargin() {
+		return imageableX;
+	}
+
+	/** @return the space above the imageable area, on the unrotated paper */
+	public double getTopMargin() {
+		return imageableY;
+	}
+
+	/** @return the space right of the imageable area, on the unrotated paper */
+	public double getRightMargin() {
+		return paperWidth - imageableX - imageableWidth;
+	}
+
+	/** @return the space below the imageable area, on the unrotated paper */
+	public double getBottomMargin() {
+		return paperHeight - imageableY - imageableHeight;
+	}
+
+	/**
+	 * Sets the imageable area from four margins on the unrotated paper, in the units of Paper.
+	 * Nothing is changed if the call throws.
+	 *
+	 * @throws IllegalArgumentException if a margin is negative or the margins leave no imageable
+	 *             area
+	 */
+	public void setMargins(double left, double top, double right, double bottom) {
+		checkMargins(paperWidth, paperHeight, left, top, right, bottom);
+		imageableX = left;
+		imageableY = top;
+		imageableWidth = paperWidth - left - right;
+		imageableHeight = paperHeight - top - bottom;
+	}
+
+	private static void checkMargins(double width, double height, double left, double top,
+			double right, double bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Margins must not be negative");
+		}
+		if (left + right >= width || top + bottom >= height) {
+			throw new IllegalArgumentException("Margins leave no imageable area on the paper");
+		}
 	}
 
 	/** @return PageFormat.PORTRAIT or PageFormat.LANDSCAPE */
@@ -133,7 +260,8 @@
 	}
 
 	public void setOrientation(int orientation) {
-		// Any int is accepted; readers expect one of the two PageFormat constants.
+		// Any int is accepted; readers expect one of the two PageFormat constants, and
+		// toPageFormat() throws for a value that is no PageFormat constant.
 		this.orientation = orientation;
 	}
 
